The Barrows teleport task always switches run on by itself once run energy climbs above a fixed level of 20. There is no way to keep the walk to the mounds at walking pace, for example to save energy for the tunnels. There is also no way to pick a different level at which run comes back on. The plugin should let its owner turn this automatic run toggling off, and set the energy threshold anywhere from 0 to 100. Values outside that range should be rejected clearly. With nothing configured, behaviour stays exactly as it is today.

Right now `run()` checks two things: that the player is logged in and that `barrows.isBanking()` is false. After that it always evaluates one condition. If run is currently off (`Movement.isRunEnabled()` mapped through the `isZero` helper) and `Movement.getRunEnergy()` is strictly greater than `intConstants[1]`, it calls `Movement.toggleRun()`. `intConstants[1]` is set to 20 in `initIntConstants`, and nothing in the class can change it. So the threshold is baked into the constant table, and the toggle itself cannot be suppressed at all.

The need comes straight from that. A user who wants to arrive at the mounds with a full energy bar can't stop the task from turning run on during the walk. The same goes for someone who manages run elsewhere. A user who prefers run to come back only at, say, 50 energy also has no knob for it. Both are properties of this one task's movement behaviour, so they belong on the task.

I want two pieces of state on the instance: a flag for whether automatic run toggling is allowed, and the threshold it compares against. The class is created through its `@Inject` constructor, and `SquireBarrows` registers it by class in its task table. So the constructor signature must stay exactly as it is, and the new state gets its defaults inside the constructor. The flag defaults to `intConstants[2] != 0`, which is true. The threshold defaults to `intConstants[1]`, which is 20. The static initializer has already filled `intConstants` by the time any instance is constructed, so reading the table there is safe. With those defaults, an injected instance that nobody configures behaves exactly as before.

Exposure is through plain getters and setters, `isAutoRunEnabled`/`setAutoRunEnabled` and `getRunEnergyThreshold`/`setRunEnergyThreshold`. Whatever configuration the plugin holds can push values in when it changes. I make both fields volatile because a configuration change probably arrives on a different thread from the one that runs tasks. A stale read of a boolean or an int would be harmless, but visibility costs nothing here. I considered a constructor overload taking the two values. The injector only uses the annotated constructor, though, so an overload would never be reached in practice. Setters fit better.

The setter validates its argument. Run energy as reported by `Movement.getRunEnergy()` is a percentage. A threshold below 0 or above 100 is almost certainly a mistake, so I throw `IllegalArgumentException` with the offending value instead of storing it silently. To keep the file's habit of pulling numbers from the constant table, I grow the table from 8 to 9 entries and store 100 at `intConstants[8]`. The lower bound reuses `intConstants[0]`. A small `isInRange` helper sits next to `isZero`, in the same style as the other tiny predicates, and does the inclusive comparison.

Inside `run()`, I move the compound condition into a private `shouldEnableRun()` method placed after `walkToBarrows`. It returns false right away when auto-run is disabled. Otherwise it does the same `isZero(...)` and `isGreater(...)` test as before, with `runEnergyThreshold` in place of `intConstants[1]`. `run()` then simply calls `Movement.toggleRun()` when that method says so. Nothing else in `run()` changes: the banking early-return, the object lookup, and the walk all stay exactly as they are.

The comparison stays strictly greater-than, because that is what `isGreater` does today, and I don't want the default case to shift by one. Two consequences follow. A threshold of 100 effectively means "never toggle", since energy cannot exceed 100. A threshold of 0 means "toggle whenever there is any energy at all". Both are legitimate settings inside the accepted range. Turning auto-run off never toggles run off. The task only ever switched run on, and I keep it that way: if run is already on when the flag is cleared, it stays on.

Here are concrete cases. Run is off and energy is 15. The old code compares 15 > 20, which is false, so no toggle. The new code with defaults does the same comparison and gets the same result. After `setRunEnergyThreshold(10)`, it compares 15 > 10 and toggles run on. Now run is off and energy is 80. The old code toggles. The new code toggles with defaults. After `setAutoRunEnabled(false)`, `shouldEnableRun()` returns false immediately, and the task walks toward the point built from `intConstants[4]`, `intConstants[5]`, and `intConstants[0]` without touching run. `setRunEnergyThreshold(150)` or `setRunEnergyThreshold(-1)` throws, and the previous threshold stays in place.

Nothing outside this class has to change for existing behaviour to hold. The plugin's task registration keeps referring to the class and gets the same injected instance. Wiring the setters to an actual config option would be a follow-up in the plugin class. That probably means reading the config when the task is created or when configuration changes, and that code still has to be checked.

A test should pin down several things. A freshly constructed task reports auto-run enabled and a threshold of 20. The setter accepts 0 and 100 and rejects -1 and 101 with `IllegalArgumentException`, without altering the stored value. With auto-run disabled, `shouldEnableRun()` is false regardless of energy. With it enabled, toggling happens only when energy is strictly above the configured threshold. The movement API is static, so those last checks likely need the `Movement` calls stubbed, or need to be exercised in an integration harness.

@@ -25,6 +25,8 @@
 public class BarrowsTeleportTask extends Task {
     private static int[] intConstants;
     private final SquireBarrows barrows;
+    private volatile boolean autoRunEnabled;
+    private volatile int runEnergyThreshold;
     private static String[] stringConstants;
 
     // Constant tables are built once when the class is loaded
@@ -36,10 +38,12 @@
     @Inject
     public BarrowsTeleportTask(SquireBarrows barrows) {
         this.barrows = barrows;
+        this.autoRunEnabled = intConstants[2] != 0;
+        this.runEnergyThreshold = intConstants[1];
     }
 
     private static void initIntConstants() {
-        intConstants = new int[8];
+        intConstants = new int[9];
 
         intConstants[0] = 0;
         intConstants[1] = 20;
@@ -49,6 +53,7 @@
         intConstants[5] = 3313;
         intConstants[6] = 3 ;
         intConstants[7] = 8;
+        intConstants[8] = 100;
     }
 
     private static void initStringConstants() {
@@ -69,7 +74,7 @@
             return intConstants[0] != 0;
         }
 
-        if ((isZero(Movement.isRunEnabled() ? intConstants[2] : intConstants[0]) && isGreater(Movement.getRunEnergy(), intConstants[1]))) {
+        if (shouldEnableRun()) {
             Movement.toggleRun();
         }
 
@@ -105,6 +110,35 @@
         Movement.walkTo(barrowsWorldPoint);
 
         return intConstants[2] != 0;
+    }
+
+    private boolean shouldEnableRun() {
+        if (!autoRunEnabled) {
+            return intConstants[0] != 0;
+        }
+
+        return isZero(Movement.isRunEnabled() ? intConstants[2] : intConstants[0])
+                && isGreater(Movement.getRunEnergy(), runEnergyThreshold);
+    }
+
+    public boolean isAutoRunEnabled() {
+        return autoRunEnabled;
+    }
+
+    public void setAutoRunEnabled(boolean autoRunEnabled) {
+        this.autoRunEnabled = autoRunEnabled;
+    }
+
+    public int getRunEnergyThreshold() {
+        return runEnergyThreshold;
+    }
+
+    public void setRunEnergyThreshold(int runEnergyThreshold) {
+        if (!isInRange(runEnergyThreshold, intConstants[0], intConstants[8])) {
+            throw new IllegalArgumentException("Run energy threshold must be between 0 and 100: " + runEnergyThreshold);
+        }
+
+        this.runEnergyThreshold = runEnergyThreshold;
     }
 
     private static boolean isGreater(int left, int right) {
@@ -155,6 +189,10 @@
         return base == 0;
     }
 
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
     private static boolean notSame(Object left, Object right) {
         return left != right;
     }
